Opening a notification that has no action only brings up the app, and what the notification said is lost. Someone who taps before reading to the end lands on the normal start screen with no clue why. In that case the notification's title and message should appear briefly while the app opens, without an extra tap. Notifications that do have an action should behave as they do now.

When `action` is null or empty, the present code fetches the package's launch intent and starts it, and that is all the branch does. For a notification with an action this loss of text matters less, because the URL probably leads to something related to the message. Without an action, the text was the whole content, and the user arrives at the ordinary launcher entry with nothing to connect it to the tap. The callers already supply what is needed: both the push service and the message centre put a title and a message on the intent.

I want the text to appear over whatever the launcher entry opens. A real dialog with buttons would hold long text better, but this activity finishes itself right after routing. Keeping it open would put an extra tap between the notification and the app, and would delay the launch. Attaching the text to the launch intent would only help if the start screen learned to read it, which is a change elsewhere. A long `Toast` made with the application context needs neither: it does not depend on this activity staying alive and it takes no input. The price is that it disappears by itself, and some platform versions may shorten very long text.

Take an empty action with the title "Game day" and the message "Gates open at four". Today the launcher entry starts and neither string is used in that branch. With the new lines the same launch intent starts first, and then a toast shows "Game day" on one line and "Gates open at four" on the next. If the action is a non-empty URL, `resolveUrl` is still called with the same arguments and no toast appears, since the new call sits only in the `else` branch.

Either string can be missing, because an absent extra reads as null and a push can probably arrive without a title. I treat null, empty and whitespace-only values alike. With a null title and the message "Gates open at four", the toast holds only the message, with no blank first line. With a title alone it holds only the title. If both are blank, the method returns before building anything, so no empty bubble is drawn. Surrounding whitespace is trimmed from what is shown, but the `message` field itself is not altered, so later uses of it get the same value as before.

The comment above the branch says that a missing action simply brings up the launcher entry, so it has to mention the text as well. The view and click events that follow the branch are still reached in both cases. A test should pin down the two-line text, each string on its own, silence when both are blank, and silence when an action is present. It should also check that the launcher entry still starts in every case without an action.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravel.common.android.analytics.AdobeManager;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -81,7 +82,8 @@
 			AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
 		}
 
-		// A null or empty action skips URL routing and simply brings up the app's launcher entry.
+		// A null or empty action skips URL routing and brings up the app's launcher entry. The
+		// notification's text is shown over it, as nothing else there would repeat it.
 		if (action != null && action.length() != 0){
 			YCUrl url = new YCUrl(action);
 			YCUrlResolver.get().resolveUrl(url, this);
@@ -89,6 +91,7 @@
 		else{
 			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 			startActivity(launchIntent);
+			showNotificationText(intent.getStringExtra(EXTRA_TITLE), message);
 		}
 
 		// View and click events are recorded here whether or not an action URL was present.
@@ -109,6 +112,31 @@
 		// The activity closes in the same onCreate that set its layout, so this path never waits
 		// for input.
 		finish();
+	}
+
+	/**
+	 * Briefly shows the title and body of the notification, one below the other. A blank part is
+	 * left out, and nothing is shown when both are blank. The application context is used because
+	 * this activity finishes while the text is still on screen.
+	 */
+	private void showNotificationText(String title, String body) {
+		boolean hasTitle = title != null && title.trim().length() != 0;
+		boolean hasBody = body != null && body.trim().length() != 0;
+		if (!hasTitle && !hasBody) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append(title.trim());
+		}
+		if (hasBody) {
+			if (hasTitle) {
+				text.append('\n');
+			}
+			text.append(body.trim());
+		}
+		Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
